The last playback is stored only when the main view model is cleared. If the system kills the process, or the app crashes, that step never runs. The next start then resumes from whatever an earlier session left behind, or resumes nothing.

While the app is running, the current content, track and position should be stored regularly, so that an abrupt end costs the listener only a few seconds. A playback still waiting to be restored must not be wiped merely because the player is empty. A normal exit should store or clear exactly as it does today.

The only place that stores the last playback is `onCleared`. It stops the player, looks at `currentMediaItem`, and then either writes the track id, the position and the content id through `PlaybackPrefs`, or writes 0 as the content id. Android calls `onCleared` when the owning screen finishes for good. It does not call it when the process is killed in the background or dies from an uncaught exception, and long listening sessions are exposed to exactly those endings.

The cost shows up at the next start. `restoreLastPlayback` reads `getLastContentPlayingId()` and gives up when the value is 0 or less, so it depends entirely on what the last clean exit wrote. After an abrupt end, that value describes an older session. The listener gets an old position, an old book, or silence.

A concrete case helps. Suppose the stored state says content 7, track 12, position 40000, and the user listens on until track 13 at 95000, when the process is killed. With the present code nothing has been written since the earlier exit, so the stored state is still track 12 at 40000. With a save every ten seconds of the same playback, the store holds track 13 at a position of roughly 85000 or later, provided that track has been playing for at least one interval.

I want the periodic save and the exit save to follow the same rule, so the first step is to pull that rule out of `onCleared` into `saveCurrentPlayback`. It returns true when it has written a playback and false when the player holds nothing resumable. The rule itself does not change: the media id must parse as a Long, and `playbackOptions` must exist with type 4. Leaving the nested block in place and copying it into a timer would give two versions that could drift apart.

The exit path then becomes short. It stops the player, calls the helper, writes 0 if the helper returns false, and releases the player. The four outcomes stay as they are: no item, a type other than 4 and a non-numeric media id all clear the content id, while a type 4 item with a numeric id writes the same three values in the same order. The position is still read after `stop()`, and the release still comes after the save.

For the periodic part I use a coroutine started from `init` through `launchInLifecycleScope`, which this class already uses for delayed work. A player listener is the other obvious candidate, but it reports events such as track changes, not steady progress through a long track. It would therefore still need a timer for the position, which is the value that matters most for spoken content. The timer alone covers both.

I choose ten seconds as the interval. It bounds the loss to roughly that much playback, which a listener can easily tolerate, and it keeps the number of writes low. The loop waits before its first check, so nothing happens during construction, when the accounts and the player are still settling. The value is a private constant in the companion, because it is a tuning choice and not something that callers need to set.

The dangerous case is an empty player at startup. The exit path clears the stored id when there is no current item, and copying that behaviour blindly into the loop would erase the stored playback before `restoreLastPlayback` has read it. The loop therefore compares the current media id with the last one it has seen, which starts as null. A null item against a null memory is not a change, so a stored content 7 stays 7 for as long as the player has held nothing.

Once the loop has seen an item, the same comparison does the opposite job. If the player held media id 13 and later holds nothing, the ids differ, `saveCurrentPlayback` returns false and the content id becomes 0. That matches what a clean exit would do at that moment. The same happens when the user moves to an item whose playback type is not 4: the stored id is cleared, so a later crash does not bring back something the user has already left.

The position takes part in the comparison only while there is an item. A paused player reports the same media id and position each time, so the loop writes nothing after the first save of that pause. During playback the position moves between checks and each check writes. One narrow gap remains: if a different content reuses the same media id at exactly the same position, that check skips it, but the next movement of the position closes the gap.

Threading needs care, because the player is normally confined to the main thread. The body of each check runs inside `withMainContext`, the same helper that wraps the start of the restored playback. `onCleared` is also called on the main thread, so a check and the exit save cannot interleave. The track id, position and content id are therefore always written as a set from one moment of the player.

The loop also has to end before the player is released. The view model's scope is probably cancelled when it is cleared, but I do not want to depend on when that happens relative to `release()`. A check that ran afterwards could touch a released player, or make `getInstance()` set up a new one. I keep the job in `playbackSaveJob` and cancel it in `onCleared` before the release.

Nothing changes for callers. The main activity gets the view model through `MainViewModel.obtain`, whose signature stays as it is, and no screen has to call anything new. The format also stays the same, since the loop uses the setters that the exit already uses. The comment beside the check for ids of 0 or less does need correcting, because it names `onCleared` as the place that writes 0, and the periodic save now does so too.

A test should pin down four things with a controlled clock. With an empty player and a stored content id of 7, the id is still 7 after several intervals. With a type 4 item and media id "13" at 95000, one interval stores 13, 95000 and the content id. When that item is then replaced by one of another type, the next check stores 0. Finally, after `onCleared` no further check reaches the player, and the exit results for the four cases match the present ones.

@@ -92,6 +92,12 @@
      */
     companion object Factory {
         /**
+         * Milliseconds between two periodic saves of the last playback. It bounds how much
+         * progress is lost when the process ends without onCleared.
+         */
+        private const val PLAYBACK_SAVE_INTERVAL = 10_000L
+
+        /**
          * Passes viewModelFor a ProducerViewModelFactory whose lambda builds the view model from
          * the activity's application.
          */
@@ -113,6 +119,10 @@
      */
     private var isStarted = false
     /**
+     * Holds the periodic save loop, so that onCleared can end it before the player is released.
+     */
+    private var playbackSaveJob: Job? = null
+    /**
      * distinctUntilChanged drops repeated equal emissions, so the footer, menu and notification
      * streams that switchMap on this are not rebuilt for unchanged data.
      */
@@ -210,9 +220,10 @@
     /**
      * Registers the preference listener and connectivity observer, sets the initial order state
      * and starts watching user id changes. It then announces startup, records the entry and starts
-     * background music.
+     * background music. The periodic saves of the last playback also start here.
      */
     init {
+        startPlaybackSaves()
         preferences.registerOnSharedPreferenceChangeListener(this)
         connectivity().observeForever(connectivityObserver)
         loadSampleOrder()
@@ -660,7 +671,8 @@
         isStarted = true
         launchInLifecycleScope {
             val lastMediaId = PlaybackPrefs.getLastContentPlayingId()
-            // An id of 0 or less means nothing is stored. onCleared writes 0 to clear it.
+            // An id of 0 or less means nothing is stored. onCleared and the periodic saves write 0
+            // to clear it.
             if (lastMediaId <= 0)
                 return@launchInLifecycleScope
             AppLogger.log("last content playing id:" + lastMediaId)
@@ -705,6 +717,55 @@
         }
     }
     
+    /**
+     * Saves the last playback at a fixed interval, because onCleared does not run when the process
+     * is killed or crashes. A check without any change since the previous one writes nothing.
+     */
+    private fun startPlaybackSaves() {
+        playbackSaveJob = launchInLifecycleScope {
+            var seenMediaId: String? = null
+            var seenPosition = 0L
+            while (true) {
+                delay(PLAYBACK_SAVE_INTERVAL)
+                withMainContext {
+                    val player = PlayerManager.getInstance()
+                    val mediaId = player.currentMediaItem?.mediaId
+                    val position = player.currentPosition
+                    // A player that has held nothing so far is not a change, so a playback that
+                    // still waits for restoreLastPlayback is left alone.
+                    val isChanged = mediaId != seenMediaId ||
+                            (mediaId != null && position != seenPosition)
+                    if (isChanged) {
+                        if (!saveCurrentPlayback()) {
+                            PlaybackPrefs.setLastContentPlayingId(0)
+                        }
+                        seenMediaId = mediaId
+                        seenPosition = position
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores the current track, position and content id, and returns true if it did. Only playback
+     * type 4 with a numeric media id is stored; otherwise nothing is written and the caller
+     * decides whether to clear. Must be called on the main thread.
+     */
+    private fun saveCurrentPlayback(): Boolean {
+        val player = PlayerManager.getInstance()
+        val trackId = player.currentMediaItem?.mediaId?.toLongOrNull() ?: return false
+        val options = player.playbackOptions
+        if (options == null || options.type != 4) {
+            return false
+        }
+        PlaybackPrefs.setLastTrackId(options.id, trackId)
+        PlaybackPrefs.setLastTrackPosition(options.id, player.currentPosition)
+        // This id is what restoreLastPlayback reads on the next start.
+        PlaybackPrefs.setLastContentPlayingId(options.id)
+        return true
+    }
+    
     fun clearUserSession(userId: Long) {
         // On IO, cancels the latest sync job, clears all stored user data and deletes the Firebase
         // token.
@@ -770,32 +831,15 @@
         ServiceBgMusic.stop(app)
         // Stops the player before reading the current item and position, and releases it only
         // after the save.
-        PlayerManager.getInstance().run {
-            stop()
-            val lastContent = currentMediaItem
-            // The last played item is kept only when the player reports state 4; otherwise it is cleared.
-            if (lastContent != null) {
-                // The item is also saved only if its media id parses as a Long. A non-numeric id
-                // leaves saved null, which clears the stored content id.
-                val saved = if (playbackOptions?.type == 4) {
-                    lastContent.mediaId.toLongOrNull()?.let { win ->
-                        PlaybackPrefs.setLastTrackId(playbackOptions!!.id, win)
-                        PlaybackPrefs.setLastTrackPosition(playbackOptions!!.id, currentPosition)
-                        // This id is what restoreLastPlayback reads on the next start.
-                        PlaybackPrefs.setLastContentPlayingId(playbackOptions!!.id)
-                        Unit
-                    }
-                } else {
-                    null
-                }
-                if (saved == null) {
-                    PlaybackPrefs.setLastContentPlayingId(0)
-                }
-            } else {
-                PlaybackPrefs.setLastContentPlayingId(0)
-            }
-            release()
-        }
+        val player = PlayerManager.getInstance()
+        player.stop()
+        // Ends the periodic saves, so that none of them reaches the player after its release.
+        playbackSaveJob?.cancel()
+        // Without a resumable item the stored content id is cleared.
+        if (!saveCurrentPlayback()) {
+            PlaybackPrefs.setLastContentPlayingId(0)
+        }
+        player.release()
         GuidePlayer.instance.stop()
         // The parent clean-up runs before the trackers started on sign-in are stopped.
         super.onCleared()
